The connection-config save plugin turns the platform's systype into an enum code in three separate places, and in two of them it repeats the same mapping from that code to a connection format name ("TianYanCha", "KD_TYC_MONITOR" and so on). If a format name is corrected or a platform is added in one chain but not the other, the link's format and the connection type that gets enabled drift apart without any error. Please give the code-to-format mapping a single home so both users stay in step. Saved links, data sources and connection types must come out exactly as they do today.

Three methods take the platform, read its "systype", and call DigitalCreditPlatformEnum.fromVal(...).getCode() on it: initLinkByPlatform, buildLinkDy and getAndEnableConnectionType. Two of them then run the same five-branch if/else over that code. initLinkByPlatform sets database_type to "TianYanCha", "KD_TYC_MONITOR", "KD_KingdeeCloud", "QiChaCha" or "QiXinBao" and also sets a fixed server_ip. getAndEnableConnectionType maps the same five codes to the same five strings to pick the isc_connection_type to load and enable. Nothing ties those two chains together except that someone typed the same literals twice.

This matters because the link's database_type, which buildDataBaseDy copies into the data source's connection_type, and the connection type that dum_link points to are meant to describe the same format. If one chain is changed on its own, a save still succeeds but leaves a link whose format and connection entity disagree.

I plan two small private helpers. One returns the platform code from the platform object, so the systype-to-code step is written once and the three methods call it. The other takes that code and returns the format name for the five known codes, or null for any other code. Each method keeps its own fallback for the null case. initLinkByPlatform falls back to the code itself. getAndEnableConnectionType falls back to the platform's own "number". Those fallbacks differ, so a single helper with a built-in default would not suit both. Returning null and letting each caller decide keeps both behaviours as they are.

I also considered folding the host into the same lookup, for example with a map from code to a format and host pair. Only initLinkByPlatform uses the hosts, though, so I keep its per-code server_ip branches where they are. That method now sets database_type once from the helper and then picks the host. Each known code still gets the same pair of values. The final else that used to set database_type to the code is no longer needed, because the single assignment already uses the code when the helper returns null. For an unknown code, server_ip is still left untouched. buildLinkDy only needs the code, so its two lines become one call, and its existing comparisons against the enum codes stay as they are.

Two examples. Take a platform whose systype resolves to CREDITPLATFORM_TYC's code. Today initLinkByPlatform sets database_type "TianYanCha" plus its fixed host, and getAndEnableConnectionType looks up the connection type numbered "TianYanCha". Afterwards the helper returns "TianYanCha", initLinkByPlatform sets the same database_type and the same host, and the lookup uses the same number. Now take an unknown code "X1" on a platform numbered "P9". Today database_type becomes "X1", server_ip keeps its old value, and the connection type is looked up by "P9". Afterwards the helper returns null, database_type falls back to "X1", no host branch matches, and number falls back to "P9". Both cases give identical results.

On edge cases: if getCode() returns null, every equals test in the old chains is false. initLinkByPlatform then sets database_type to null and getAndEnableConnectionType uses the platform number. The new helper returns null for a null code, so the same fallbacks apply. If fromVal itself yields null, the getCode() call throws in the same place as before, just one frame deeper. Inside updateIscDatabaseLink that exception is still caught by the existing try and turned into the cancel message. getAndEnableConnectionType still reads the platform number unconditionally, as it does now.

The comments need a little care. The remark about an unknown code being the value buildDataBaseDy copies into connection_type moves from the removed else branch to the single database_type assignment. The comments describing the mapping and its fallbacks stay true and stay where they are.

A test should pin down, for each of the five enum codes, that initLinkByPlatform's database_type equals the connection type number that getAndEnableConnectionType queries. For an unknown code, it should check that database_type is the code and that the lookup uses the platform number. Such a test is exactly what would catch the drift this refactor prevents.

@@ -254,40 +254,26 @@
      */
     private void initLinkByPlatform(DynamicObject platform, DynamicObject linkDyo) {
         // 根据平台获取对应的集成云连接配置
-        String platformSystype = platform.getString("systype");
         // The platform's systype is turned into an enum code and each known code sets a fixed
         // format and host; any other code becomes the format itself and server_ip keeps its old
         // value.
-        String defaultLinkNumber = DigitalCreditPlatformEnum.fromVal(platformSystype).getCode();
+        String defaultLinkNumber = getPlatformCode(platform);
+        String connectionFormat = getConnectionFormat(defaultLinkNumber);
+        // 连接格式
+        // For an unknown code this is also the value buildDataBaseDy copies into
+        // connection_type.
+        linkDyo.set("database_type", connectionFormat != null ? connectionFormat : defaultLinkNumber);
+        // 地址
         if (DigitalCreditPlatformEnum.CREDITPLATFORM_TYC.getCode().equals(defaultLinkNumber)) {
-            // 连接格式
-            linkDyo.set("database_type", "TianYanCha");
-            // 地址
             linkDyo.set("server_ip", "open.api.tianyancha.com");
         } else if (DigitalCreditPlatformEnum.CREDITPLATFORM_TYCMONITOR.getCode().equals(defaultLinkNumber)) {
-            // 连接格式
-            linkDyo.set("database_type", "KD_TYC_MONITOR");
-            // 地址
             linkDyo.set("server_ip", "pro.tianyancha.com");
         } else if (DigitalCreditPlatformEnum.CREDITPLATFORM_KDCLOUD.getCode().equals(defaultLinkNumber)) {
-            // 连接格式
-            linkDyo.set("database_type", "KD_KingdeeCloud");
-            // 地址
             linkDyo.set("server_ip", "bj2-api.kingdee.com");
         } else if (DigitalCreditPlatformEnum.CREDITPLATFORM_QCC.getCode().equals(defaultLinkNumber)) {
-            // 连接格式
-            linkDyo.set("database_type", "QiChaCha");
-            // 地址
             linkDyo.set("server_ip", "api.qichacha.com");
         } else if (DigitalCreditPlatformEnum.CREDITPLATFORM_QIXINBAO.getCode().equals(defaultLinkNumber)) {
-            // 连接格式
-            linkDyo.set("database_type", "QiXinBao");
-            // 地址
             linkDyo.set("server_ip", "api.qixin.com");
-        } else {
-            // For an unknown code this is also the value buildDataBaseDy copies into
-            // connection_type.
-            linkDyo.set("database_type", defaultLinkNumber);
         }
     }
 
@@ -377,8 +363,7 @@
         String user = data.getString("user");
         // The same code mapping as initLinkByPlatform decides which link fields get the
         // credentials.
-        String platformSystype = platform.getString("systype");
-        String defaultLinkNumber = DigitalCreditPlatformEnum.fromVal(platformSystype).getCode();
+        String defaultLinkNumber = getPlatformCode(platform);
         // For this one platform the client id goes into tenant rather than appid.
         if (DigitalCreditPlatformEnum.CREDITPLATFORM_TYCMONITOR.getCode().equals(defaultLinkNumber)) {
             if (StringUtils.isNotBlank(appid)) {
@@ -465,22 +450,10 @@
         DynamicObject iscConnectionType = null;
         // Used only when the platform's code is none of the five known ones.
         String platformNumber = platform.getString("number");
-        String platformSystype = platform.getString("systype");
-        String defaultLinkNumber = DigitalCreditPlatformEnum.fromVal(platformSystype).getCode();
         // Maps the platform code to a connection type number; any other code falls back to the
         // platform's own number.
-        String number = "";
-        if (DigitalCreditPlatformEnum.CREDITPLATFORM_TYC.getCode().equals(defaultLinkNumber)) {
-            number = "TianYanCha";
-        } else if (DigitalCreditPlatformEnum.CREDITPLATFORM_TYCMONITOR.getCode().equals(defaultLinkNumber)) {
-            number = "KD_TYC_MONITOR";
-        } else if (DigitalCreditPlatformEnum.CREDITPLATFORM_KDCLOUD.getCode().equals(defaultLinkNumber)) {
-            number = "KD_KingdeeCloud";
-        } else if (DigitalCreditPlatformEnum.CREDITPLATFORM_QCC.getCode().equals(defaultLinkNumber)) {
-            number = "QiChaCha";
-        } else if (DigitalCreditPlatformEnum.CREDITPLATFORM_QIXINBAO.getCode().equals(defaultLinkNumber)) {
-            number = "QiXinBao";
-        } else {
+        String number = getConnectionFormat(getPlatformCode(platform));
+        if (number == null) {
             number = platformNumber;
         }
         QFilter qf = new QFilter("number", "=", number);
@@ -521,6 +494,41 @@
     }
 
     /**
+     * <p>Title: getPlatformCode</p>
+     * <p> Description: 获取数字云征对接平台编码 </p>
+     *
+     * @param platform : 数字云征对接平台
+     * @return:String
+     */
+    private String getPlatformCode(DynamicObject platform) {
+        String platformSystype = platform.getString("systype");
+        return DigitalCreditPlatformEnum.fromVal(platformSystype).getCode();
+    }
+
+    /**
+     * <p>Title: getConnectionFormat</p>
+     * <p> Description: 根据平台编码获取连接格式，未知编码返回null </p>
+     *
+     * @param platformCode : 平台编码
+     * @return:String
+     */
+    private String getConnectionFormat(String platformCode) {
+        // Shared by the link's database_type and the connection type lookup, so both always agree.
+        if (DigitalCreditPlatformEnum.CREDITPLATFORM_TYC.getCode().equals(platformCode)) {
+            return "TianYanCha";
+        } else if (DigitalCreditPlatformEnum.CREDITPLATFORM_TYCMONITOR.getCode().equals(platformCode)) {
+            return "KD_TYC_MONITOR";
+        } else if (DigitalCreditPlatformEnum.CREDITPLATFORM_KDCLOUD.getCode().equals(platformCode)) {
+            return "KD_KingdeeCloud";
+        } else if (DigitalCreditPlatformEnum.CREDITPLATFORM_QCC.getCode().equals(platformCode)) {
+            return "QiChaCha";
+        } else if (DigitalCreditPlatformEnum.CREDITPLATFORM_QIXINBAO.getCode().equals(platformCode)) {
+            return "QiXinBao";
+        }
+        return null;
+    }
+
+    /**
      * <p>Title: getSuccessLinkId</p>
      * <p> Description: 获取保存成功的连接配置id </p>
      *
